A lifeline's fragment listing leaks and mixes elements that do not belong to it. A message whose send and receive events both sit on this lifeline, drawn inside an operand of a combined fragment, still appears once in the top-level listing. Only one of its two entries is taken out when operand contents are excluded. Separately, listing the fragments of an operand includes combined fragments, interaction uses and state invariants that do not cover this lifeline at all. Both listings should show exactly this lifeline's elements at their own level, ordered by y as today.

Both getFragments variants build two parallel lists, the elements and their y values. They fill them, then walk the combined fragments in scope and take out everything lying inside their operands. Each removal uses indexOf followed by remove(Object) on the element list, and then removes the y value at that index. The existing comment says it plainly: remove takes out only the first occurrence. That is harmless when every element appears once, but the code does not guarantee that.

In getFragments() a message is added once from the receive loop and again from the send loop when this lifeline owns both ends. A self-message therefore sits in the list twice. Take lifeline A with a loop fragment covering it, drawn at y 80, and inside its operand a self-message m sent at y 100 and received at y 120. FragmentHelper.getReceiveMessages probably returns every message received on A, nested or not, or the exclusion step would have nothing to do. The lists end up as m at 120, m at 100 and the loop at 80. getOperandMessages for the operand yields {m}, so indexOf finds position 0 and only that entry goes. The result is m at 100 and the loop at 80. After sorting, A's top-level listing reads the loop and then m, even though m belongs inside the loop. With the change the listing is just the loop.

The operand variant has the same flaw in another form. A message with both events on this lifeline is added once per end, and the nested exclusion again drops only one copy. It has a second gap as well, which its own comment admits. The operand's direct CombinedFragment, InteractionUse and StateInvariant fragments are added with no check on which lifelines they cover. Suppose the operand holds a state invariant on lifeline B and I ask lifeline A for that operand's fragments. Today A's listing contains B's invariant. getFragments() never has this problem, because it starts from lifeline.getCoveredBys().

I could patch the removal to loop until remove returns false and drop the matching y each time. That keeps the fragile index bookkeeping alive, and it still computes a y for every element that is then thrown away. It is cleaner to decide up front what is excluded and never add it. So I collect one set of everything that lies inside the operands of the combined fragments in scope. That is each operand's own fragments plus the messages reached through their message ends, which getOperandMessages already provides. Every add then checks that set first. Both copies of a self-message are skipped together, and the two lists stay aligned simply because every add appends to both. The two long removal blocks disappear. Their loops were nearly identical in the two methods, and one small helper replaces them.

The helper takes a list of candidate fragments. getFragments() passes lifeline.getCoveredBys(), which is the same set of combined fragments its removal loop walked. Deeply nested fragments are also covered there, because every nested combined fragment that covers the lifeline is itself in getCoveredBys, so deep exclusion works as before. The operand variant passes operand.getFragments(), matching its old removal loop. The set holds EObject, since it mixes InteractionFragment and Message, and EObject is already imported. Iteration order of the HashSet is irrelevant because the set is only queried.

For the coverage gap, the operand variant gets a check that the fragment's getCovereds() contains this lifeline before it is listed. That brings it in line with what getFragments() gets for free from getCoveredBys(). To have the lifeline available there, I hoist the Lifeline local out of the message loop, where it was re-declared on every iteration, up next to findOperand. Direct fragments of the operand can never be in the nested set, since every fragment has a single owner, so that loop needs only the coverage check.

Messages in the operand variant still need the nested check. getOperandMessages looks only at message ends lying directly in the operand. A message can have one end there and its other end inside a nested operand, and the old removal took such a message out. Checking it against the nested set keeps that behaviour.

Several things deliberately stay as they are. A top-level self-message is still listed twice, once per end, in both variants. That is the existing design, and the comment in the operand variant describes it. The asymmetry in destruction handling also stays. getFragments() skips the send side of a destruction message, while the operand variant skips the receive side. Callers may depend on both behaviours, and neither is what is asked for here. The sort is untouched. sortByPosition still reorders only the element list, and ties still fall wherever its swaps put them.

One side effect is that getSendY, getReceiveY and getFragmentY are no longer called for elements that end up excluded. Before, those y values were computed and then discarded. Any nested element whose presentation lookup misbehaves can no longer break the top-level listing, which is probably a small robustness gain rather than a visible change.

Comments need mending. The header says the lists stay aligned "through every add and remove", and there is no remove any more. The note on findOperand's null result names getOperandMessages as the throwing call, but now operand.getFragments() is reached first, so the comment should just say a NullPointerException follows. The comment that admits "no check on which lifelines they cover" becomes false and has to say the opposite. The explanation of why messages are matched through their message ends moves into the new helper along with the logic.

Callers notice two differences. Self-messages inside nested operands no longer leak into the enclosing listing. The operand listing no longer contains fragments that do not cover the lifeline. Everything else should produce the same elements in the same order. Construction of the wrapper is untouched, so existing callers that only create it are unaffected.

A test should pin down the loop example above: lifeline A's top-level listing must be exactly the loop, with m absent. Asking A for the operand's fragments must return m twice, once per end, ordered 100 then 120. A second case puts a state invariant on B inside an operand shared by A and B. Asked for that operand, B lists the invariant and A does not. A third case nests a combined fragment two levels deep with a self-message at the bottom and checks that it appears at neither outer level. A last case checks that ordinary top-level messages and fragments keep their current y order.

@@ -1,8 +1,8 @@
 /*
  * Presents a UML Lifeline as an API lifeline, chiefly by listing the messages and fragments it
  * takes part in, ordered top to bottom by their drawn y-coordinates. Both getFragments variants
- * build two parallel lists, elements and their y values, keep them aligned index for index through
- * every add and remove, and drop anything inside a nested combined fragment's operands.
+ * build two parallel lists, elements and their y values, kept aligned index for index, after first
+ * collecting everything inside a nested combined fragment's operands so that none of it is added.
  * sortByPosition then orders the element list by those y values. The y values come from each
  * element's presentation through getSendY, getReceiveY or getFragmentY. The remaining methods read
  * or change the represented element's type and name, detect destruction and report lifeline links.
@@ -75,13 +75,23 @@
         List<Double> locationValues = new ArrayList<Double>();
 
         Lifeline lifeline = (Lifeline) modelElement;
+        // Anything inside an operand of a combined fragment covering this lifeline belongs to
+        // that operand's listing, so it is collected first and never added here.
+        Set<EObject> nested = getNestedElements(lifeline.getCoveredBys());
+
         // Add a receive message
         for (Message message : FragmentHelper.getReceiveMessages(lifeline)) {
+            if (nested.contains(message)) {
+                continue;
+            }
             fragments.add(message);
             locationValues.add(new Double(getReceiveY(message)));
         }
         // Add a send message, skipping destroy messages.
         for (Message message : FragmentHelper.getSendMessages(lifeline)) {
+        	if (nested.contains(message)) {
+        		continue;
+        	}
         	Presentation presentation = O.aK(message);
         	// Destruction messages are left out of the send side only; if this lifeline receives
         	// one, the loop above has already added it.
@@ -94,6 +104,9 @@
         for (Iterator<InteractionFragment> it = lifeline.getCoveredBys()
                 .iterator(); it.hasNext();) {
             InteractionFragment fragment = it.next();
+            if (nested.contains(fragment)) {
+                continue;
+            }
             // Of the covering fragments only combined fragments, interaction uses and state
             // invariants are listed; other kinds, such as occurrence specifications, are skipped.
             if (fragment instanceof CombinedFragment
@@ -105,50 +118,6 @@
             }
         }
 
-        // Remove elements that belong to the operands of combined fragments
-        for (Iterator fragmentIt = lifeline.getCoveredBys().iterator(); fragmentIt
-                .hasNext();) {
-            InteractionFragment fragment = (InteractionFragment) fragmentIt
-                    .next();
-            if ((fragment instanceof CombinedFragment)) {
-                CombinedFragment combinedFragment = (CombinedFragment) fragment;
-
-                EList<InteractionOperand> operands = combinedFragment
-                        .getOperands();
-                for (Iterator operandIt = operands.iterator(); operandIt
-                        .hasNext();) {
-                    InteractionOperand interactionOperand = (InteractionOperand) operandIt
-                            .next();
-
-                    EList<InteractionFragment> interactionFragments = interactionOperand
-                            .getFragments();
-                    for (Iterator operandFragmentIt = interactionFragments
-                            .iterator(); operandFragmentIt.hasNext();) {
-                        InteractionFragment interactionFragment = (InteractionFragment) operandFragmentIt
-                                .next();
-                        // indexOf is taken before remove so the y value at the same position can
-                        // be dropped with it; remove takes out only the first occurrence and
-                        // returns false when the element is absent, leaving both lists untouched.
-                        int index = fragments.indexOf(interactionFragment);
-                        if (fragments.remove(interactionFragment)) {
-                            locationValues.remove(index);
-                        }
-
-                    }
-
-                    // Messages are matched through the message ends lying directly in the operand,
-                    // because a Message is not itself one of the operand's fragments.
-                    Set<Message> messages = getOperandMessages(interactionOperand);
-                    for (Message msg : messages) {
-                        int index = fragments.indexOf(msg);
-                        if (fragments.remove(msg)) {
-                            locationValues.remove(index);
-                        }
-                    }
-                }
-            }
-        }
-
         // Sort the list of the fragment of the lifeline by y-coordinate.
         sortByPosition(fragments, locationValues);
 
@@ -160,8 +129,12 @@
 	@Override
 	public INamedElement[] getFragments(IInteractionOperand parent) {
         // parent must be an operand of a combined fragment that covers this lifeline; otherwise
-        // findOperand gives null and getOperandMessages throws a NullPointerException.
+        // findOperand gives null and a NullPointerException follows.
         InteractionOperand operand = findOperand(parent);
+        Lifeline lifeline = (Lifeline) modelElement;
+        // Elements inside the operands of combined fragments nested in this operand are listed
+        // by those operands, so they are collected first and never added here.
+        Set<EObject> nested = getNestedElements(operand.getFragments());
 
         List<NamedElement> fragments = new ArrayList<NamedElement>();
         List<Double> locationValues = new ArrayList<Double>();
@@ -169,7 +142,10 @@
         // Add messages sent or received by this lifeline
         Set<Message> messages = getOperandMessages(operand);
         for (Message message : messages) {
-            Lifeline lifeline = (Lifeline) modelElement;
+            // A message with one end in a nested operand belongs to that operand's listing.
+            if (nested.contains(message)) {
+                continue;
+            }
             // Here messages come from the operand's message ends and are kept only when this
             // lifeline owns the send or receive event; a message with both events on this lifeline
             // is added once per end.
@@ -194,53 +170,17 @@
                 .hasNext();) {
             InteractionFragment fragment = (InteractionFragment) fragmentIt
                     .next();
-            // These come from the operand's direct fragments, with no check on which lifelines
-            // they cover.
+            // These come from the operand's direct fragments; only those that cover this
+            // lifeline are listed, as getFragments() lists only covering fragments.
+            if (!fragment.getCovereds().contains(lifeline)) {
+                continue;
+            }
             if ((fragment instanceof CombinedFragment)
                     || (fragment instanceof InteractionUse)
                     || (fragment instanceof StateInvariant)) {
                 fragments.add(fragment);
                 locationValues
                         .add(new Double(getFragmentY(fragment)));
-            }
-        }
-
-        // Remove elements that belong to the operands of nested combined fragments
-        for (Iterator fragmentIt = operand.getFragments().iterator(); fragmentIt
-                .hasNext();) {
-            InteractionFragment fragment = (InteractionFragment) fragmentIt
-                    .next();
-            if ((fragment instanceof CombinedFragment)) {
-                CombinedFragment combinedFragment = (CombinedFragment) fragment;
-
-                EList<InteractionOperand> operands = combinedFragment
-                        .getOperands();
-                for (Iterator operandIt = operands.iterator(); operandIt
-                        .hasNext();) {
-                    InteractionOperand interactionOperand = (InteractionOperand) operandIt
-                            .next();
-
-                    EList<InteractionFragment> nestedFragments = interactionOperand
-                            .getFragments();
-                    for (Iterator nestedFragmentIt = nestedFragments
-                            .iterator(); nestedFragmentIt.hasNext();) {
-                        InteractionFragment interactionFragment = (InteractionFragment) nestedFragmentIt
-                                .next();
-                        int index = fragments.indexOf(interactionFragment);
-                        if (fragments.remove(interactionFragment)) {
-                            locationValues.remove(index);
-                        }
-
-                    }
-
-                    Set<Message> nestedMessages = getOperandMessages(interactionOperand);
-                    for (Message msg : nestedMessages) {
-                        int index = fragments.indexOf(msg);
-                        if (fragments.remove(msg)) {
-                            locationValues.remove(index);
-                        }
-                    }
-                }
             }
         }
 
@@ -275,6 +215,29 @@
 
         }
 
+        return ret;
+    }
+
+    /**
+     * Collects what lies inside the operands of the combined fragments among the given
+     * fragments: the operands' own fragments and the messages of their message ends.
+     *
+     * @param candidates
+     * @return the elements that belong to the operands of nested combined fragments
+     */
+    private Set<EObject> getNestedElements(List<InteractionFragment> candidates) {
+        Set<EObject> ret = new HashSet<EObject>();
+        for (InteractionFragment fragment : candidates) {
+            if (!(fragment instanceof CombinedFragment)) {
+                continue;
+            }
+            for (InteractionOperand operand : ((CombinedFragment) fragment).getOperands()) {
+                ret.addAll(operand.getFragments());
+                // Messages are matched through the message ends lying directly in the operand,
+                // because a Message is not itself one of the operand's fragments.
+                ret.addAll(getOperandMessages(operand));
+            }
+        }
         return ret;
     }
 
